When a Facebook login does not succeed, the game's JavaScript side only ever receives {"isSuccess":false}. It has no way to tell a player who simply closed the login dialog from a real failure such as a network or permission problem. Every non-success looks the same, so the game cannot quietly ignore a cancel or show a useful message for an error. The login bridge should be able to report a cancel and an error separately, with any error text reaching JavaScript intact. The existing plain failure report must keep producing exactly what it produces today.

Today the class has two ways to report an outcome. onSuccess wraps a user id and token in a FacebookLoginResult with isSuccess true. onFail uses createFailResult, which builds a result with false and two nulls. sendDataToJavaScript serialises the result with Gson, wraps the JSON in single quotes and evaluates cc.jackpot.receiveNativeFacebookLogin on the GL thread. Because Gson drops null fields by default, a failure always arrives as {"isSuccess":false}. Nothing else is sent.

The gap is in the result type itself. It holds only isSuccess, userId and accessToken, so there is nowhere to put the reason for a failure. The Facebook SDK's callback distinguishes success, cancel and error. Whatever calls onFail today, probably that callback in the activity, has to fold cancel and error into the same empty report. The JavaScript side cannot react differently to a player backing out and to a login that broke.

I want two new entry points next to the existing ones: onCancel() and onError(String errorMessage). onFail() stays exactly as it is, because other code calls it with no arguments and expects the current payload. The result gains two nullable String fields. failReason holds "cancelled" or "error". errorMessage holds the text passed to onError. Both stay null for success and for plain onFail.

I choose nullable Strings rather than a boolean isCancelled because Gson always writes primitive fields. A boolean would turn the existing fail payload into {"isSuccess":false,"isCancelled":false}, silently changing what today's callers send. With nullable fields, the existing success and fail JSON stays byte for byte the same. Gson writes fields in declaration order and skips statics, so the reason values can live as private static final constants inside the result class without leaking into the JSON. I keep the three-argument constructor and let it delegate to a new five-argument one, so onSuccess needs no change. I also add getters for the new fields to match the existing ones, plus createCancelResult and createErrorResult factories next to createFailResult.

Carrying free text raises an embedding problem that does not matter for the current numeric ids and tokens. The JSON goes into a single-quoted JavaScript literal, so JavaScript string escapes apply first and JSON parsing comes second. Gson escapes a double quote as \" and a newline as \n. Inside the literal, \" collapses to a bare " and \n to a real newline. The string that reaches receiveNativeFacebookLogin would then no longer be valid JSON if the receiver parses it, which it probably does. Apostrophes are already safe, because Gson's default HTML-safe escaping writes them as \u0027.

The fix is to double every backslash in resultString before building the call. The literal then evaluates to exactly the JSON text Gson produced. Sequences like \u0027 survive as text and JSON.parse turns them back into the original characters. I keep this in sendDataToJavaScript rather than escaping errorMessage at the source, so whatever Gson writes is always delivered verbatim.

Two examples. onError("He said \"no\"") serialises to {"isSuccess":false,"failReason":"error","errorMessage":"He said \"no\""}. Without doubling, the JavaScript string would contain "He said "no"" and break JSON parsing. With doubling, the literal carries \" and JSON.parse yields the original message. onCancel() yields {"isSuccess":false,"failReason":"cancelled"}, with errorMessage dropped as null. onSuccess("42", "token") still sends {"isSuccess":true,"userId":"42","accessToken":"token"}, and onFail() still sends {"isSuccess":false}. Neither contains a backslash, so the doubling leaves them untouched.

Edge cases: onError(null) is allowed and gives {"isSuccess":false,"failReason":"error"}, so an error without a message is still distinguishable from a cancel. A message with a backslash of its own is first escaped by Gson to \\ and then doubled, and it arrives as one backslash after parsing. The comment above the serialisation needs updating to describe the cancel payload and the escaping. The statement that a plain fail gives {"isSuccess":false} stays true. The caller that receives the SDK's cancel and error callbacks still has to be switched from onFail to the new methods, and the JavaScript receiver probably needs to read failReason. Both live outside this class.

Tests should pin the exact JSON that reaches evalString for each entry point. That means the unchanged success and fail payloads, the cancel payload, an error with a message containing a double quote and an apostrophe, and an error with a null message. For each one, the evaluated literal should decode back to the JSON Gson produced.

@@ -32,6 +32,16 @@
         sendDataToJavaScript(result);
     }
 
+    public static void onCancel() {
+        final FacebookLoginResult result = FacebookLoginResult.createCancelResult();
+        sendDataToJavaScript(result);
+    }
+
+    public static void onError(String errorMessage) {
+        final FacebookLoginResult result = FacebookLoginResult.createErrorResult(errorMessage);
+        sendDataToJavaScript(result);
+    }
+
     private static void sendDataToJavaScript(final FacebookLoginResult result) {
         Cocos2dxActivity appActivity = (Cocos2dxActivity)AppActivity.getContext();
         // The bridge call is queued onto the GL thread, so it runs there later rather than on the
@@ -40,23 +50,38 @@
             @Override
             public void run() {
                 // Gson writes the fields by name and, with default settings, drops null fields, so
-                // a fail result becomes {"isSuccess":false}.
+                // a fail result becomes {"isSuccess":false} and a cancel result becomes
+                // {"isSuccess":false,"failReason":"cancelled"}.
                 String resultString = new Gson().toJson(result);
-                String js = "cc.jackpot.receiveNativeFacebookLogin('" + resultString + "');";
+                // Backslashes from Gson's escaping are doubled so the JavaScript string literal
+                // hands the exact JSON text on; Gson already writes ' as \u0027.
+                String js = "cc.jackpot.receiveNativeFacebookLogin('" + resultString.replace("\\", "\\\\") + "');";
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
     }
 
     private static class FacebookLoginResult {
+        private static final String FAIL_REASON_CANCELLED = "cancelled";
+        private static final String FAIL_REASON_ERROR = "error";
+
         private final boolean isSuccess;
         private final String userId;
         private final String accessToken;
+        private final String failReason;
+        private final String errorMessage;
 
         private FacebookLoginResult(boolean isSuccess, String userId, String accessToken) {
+            this(isSuccess, userId, accessToken, null, null);
+        }
+
+        private FacebookLoginResult(boolean isSuccess, String userId, String accessToken,
+                                    String failReason, String errorMessage) {
             this.isSuccess = isSuccess;
             this.userId = userId;
             this.accessToken = accessToken;
+            this.failReason = failReason;
+            this.errorMessage = errorMessage;
         }
 
         public boolean isSuccess() {
@@ -71,11 +96,33 @@
             return accessToken;
         }
 
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         /**
          * A failed result carries null for both the user id and the token.
          */
         private static FacebookLoginResult createFailResult() {
             return new FacebookLoginResult(false, null, null);
         }
+
+        /**
+         * A cancelled result carries only the cancel reason.
+         */
+        private static FacebookLoginResult createCancelResult() {
+            return new FacebookLoginResult(false, null, null, FAIL_REASON_CANCELLED, null);
+        }
+
+        /**
+         * An error result carries the error reason and the given message, which may be null.
+         */
+        private static FacebookLoginResult createErrorResult(String errorMessage) {
+            return new FacebookLoginResult(false, null, null, FAIL_REASON_ERROR, errorMessage);
+        }
     }
 }
